The in-memory database manager turns whatever database name it gets straight into an HSQLDB URL. A null name quietly becomes a database literally called "null". An empty name opens the unnamed default database. A name containing ';' has everything after the semicolon read as connection properties, so it lands in a different database than the caller named. Tables can then be created in, or read from, the wrong database with no error at all. Unusable names should be refused up front, the same way for creating tables and for opening connections, while ordinary names keep their current URLs.

Every entry point in this class goes through getInternalDatabaseDescriptor. The three-argument create delegates to the four-argument one. The four-argument create builds a descriptor and hands it to DatabaseBuilder. getConnection builds a descriptor and passes its URL to DriverManager. The URL is simply "jdbc:hsqldb:mem:" followed by aDatabaseName, so the name is trusted completely. The file's own comment says that "exports" gives jdbc:hsqldb:mem:exports, and that case is fine. The trouble is every other string the method accepts without a word.

Three kinds of input go wrong. A null name is concatenated as the text "null", so the URL is jdbc:hsqldb:mem:null and every caller that forgets to set a name shares that one database. An empty name gives jdbc:hsqldb:mem:, which is the driver's unnamed in-memory database and is shared in the same way. A name containing ';' is the subtle one. HSQLDB reads everything after the first semicolon in the URL as connection properties. The name "exports;ifexists=true" becomes jdbc:hsqldb:mem:exports;ifexists=true, which opens the database "exports" with a property set. The caller believes it has its own database, but it is writing into someone else's. In none of these cases does the caller get an error.

The class header promises that tables created under a name and connections opened with that name target the same URL. That is still true. What is missing is a check that the name addresses one database of its own. The fix belongs in getInternalDatabaseDescriptor itself, because all three public paths use it. A check there covers create, both overloads, and getConnection at once, and it cannot drift apart between them.

I want to reject these names rather than repair them. Cutting the name at ';' or dropping the tail would still silently merge two names into one database, which is the very problem. Encoding the semicolon would give such names new URLs, and the driver probably has no escape form for the database part of a mem URL anyway. Trimming whitespace would change the target for names like "exports ", which work today and must keep their URL. So the check refuses null, refuses names that are empty or whitespace only, and refuses any name containing ';'. Everything else passes unchanged, including names with inner spaces or dots, because I have no grounds to say those misbehave.

For the exception type I choose IllegalArgumentException. getInternalDatabaseDescriptor declares no checked exception and is public, so it cannot throw SQLException or DBCreatorException without changing its signature. DBCreatorException is defined elsewhere, and I would rather not guess its constructors. I could wrap the failure into SQLException inside getConnection only, but then the two paths would report the same bad name in different ways. An unchecked argument error from the shared method is consistent and honest: the name is a programming mistake, not a database failure. The javadoc on getInternalDatabaseDescriptor, the four-argument create and getConnection states this, so callers know what they now get for these inputs.

In create, the descriptor is already computed before the DatabaseBuilder and the OperationParam exist. A rejected name therefore fails before any table operation starts, and no half-built table is left in some other database. I note this in a comment at that line so that a later reordering does not undo it. The existing comment that a DBCreatorException from the operation reaches the caller stays true, because valid names take the same path as before.

Two examples make the difference concrete. With "exports", the present code and the new code both produce jdbc:hsqldb:mem:exports with user "sa" and an empty password, and create and getConnection behave exactly as before. With "exports;ifexists=true", the present code connects to the database "exports". The new code throws IllegalArgumentException with the message "Database name must not contain ';': exports;ifexists=true" before any connection is attempted. A null name goes from silently using jdbc:hsqldb:mem:null to failing with "Database name must not be null". An empty name, or one of only spaces, fails with "Database name must not be blank".

The comments need to match. The header gets a sentence saying which names are refused and why. The inline comment next to the URL construction says the name has already been checked, so no properties reach the URL through it. The helper itself explains each rejected case briefly. It is private and static, because it reads no state and only the descriptor method should rely on it.

A test should pin down that "exports" still yields exactly jdbc:hsqldb:mem:exports. It should check that null, "", "   " and a name containing ';' are rejected by getInternalDatabaseDescriptor, by both create overloads and by getConnection, each with IllegalArgumentException. It should also show that a rejected create leaves no table behind: after a failed create with "exports;x=y", a connection to "exports" should not see the table. Names with inner spaces should still be accepted, to guard against the check becoming stricter than intended.

@@ -2,7 +2,9 @@
  * Shared entry point for HSQLDB in-memory databases addressed by name: it builds their JDBC
  * descriptor, runs table operations on them through DatabaseBuilder, and opens connections to
  * them. Both create and getConnection derive the descriptor from the same method, so tables
- * created under a name and connections opened with that name target the same URL.
+ * created under a name and connections opened with that name target the same URL. That method
+ * refuses names that would not address one named database of their own: null, blank, or
+ * containing the ';' that starts HSQLDB connection properties in the URL.
  */
 package Telbetix.smeui.uiutilities.database.export;
 
@@ -34,11 +36,18 @@
 		super();
 	}
 
+	/**
+	 * Builds the descriptor of the in-memory database called aDatabaseName.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or contains ';'
+	 */
 	public DBDescriptor getInternalDatabaseDescriptor(String aDatabaseName) {
+		checkDatabaseName(aDatabaseName);
 		DBDescriptor descr = new DBDescriptor();
 		descr.setDialect("org.hibernate.dialect.HSQLDialect");
 		descr.setDriverName("org.hsqldb.jdbc.JDBCDriver");
-		// The name becomes the in-memory URL, so "exports" gives jdbc:hsqldb:mem:exports.
+		// The name becomes the in-memory URL, so "exports" gives jdbc:hsqldb:mem:exports. It has been
+		// checked above, so no connection properties reach the URL through the name.
 		descr.setUrl("jdbc:hsqldb:mem:" + aDatabaseName);
 		descr.setUserName("sa");
 		descr.setPassword("");
@@ -49,6 +58,12 @@
 		create(aTable, aTableName, aDatabaseName, OperationType.CREATE);
 	}
 
+	/**
+	 * Runs aOperationType (CREATE when null) for aTableName in the in-memory database aDatabaseName.
+	 *
+	 * @throws IllegalArgumentException if the database name is null, blank or contains ';'; this is
+	 *         raised before any table operation starts
+	 */
 	public void create(UIGridXmlObject aTable, String aTableName, String aDatabaseName, OperationType aOperationType)
 			throws DBCreatorException {
 		// A null type falls back to CREATE, which is also what the three-argument overload passes.
@@ -56,6 +71,8 @@
 		if (aOperationType != null) {
 			vOperType = aOperationType;
 		}
+		// The descriptor is resolved before the builder exists, so an unusable name fails without
+		// touching any database.
 		DBDescriptor descr = getInternalDatabaseDescriptor(aDatabaseName);
 		DatabaseBuilder db = new DatabaseBuilder();
 		OperationParam param = new OperationParam();
@@ -69,8 +86,30 @@
 		db.buildDatabase(vOperType, param);
 	}
 
+	/**
+	 * Opens a connection to the in-memory database aDatabaseName.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or contains ';'
+	 */
 	public Connection getConnection(String aDatabaseName) throws SQLException {
 		DBDescriptor descr = getInternalDatabaseDescriptor(aDatabaseName);
 		return DriverManager.getConnection(descr.getUrl(), descr.getUserName(), descr.getPassword());
 	}
+
+	/**
+	 * Rejects names that do not address one named in-memory database. A null name would turn into
+	 * the text "null", an empty one into the unnamed database, and a ';' would make the rest of the
+	 * name connection properties, so "exports;ifexists=true" would open the database "exports".
+	 */
+	private static void checkDatabaseName(String aDatabaseName) {
+		if (aDatabaseName == null) {
+			throw new IllegalArgumentException("Database name must not be null");
+		}
+		if (aDatabaseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Database name must not be blank");
+		}
+		if (aDatabaseName.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Database name must not contain ';': " + aDatabaseName);
+		}
+	}
 }
